A device whose serial port is not available at the moment it is constructed stays silent for good, even if the port turns up seconds later. On a player that starts together with its USB hardware, that means a dead sensor until something builds the device again. Let whoever creates a device ask for the port to be tried again at an interval of their choosing until it opens. Closing a device that is still waiting must end the wait straight away. Anyone who does not ask for this must get today's single attempt, unchanged.

The constructor calls `SerialPorts.open(portName, BAUD_RATE)` exactly once, and everything else hangs off the `?.let` on its result. When the result is null, no thread is started and nothing in the object ever looks at the port again. The comment there says so openly: the failure is logged and the device stays silent. That is a fair default, but it makes the moment of construction decisive. USB serial adapters are enumerated by the system in their own time, so a player that builds its devices early can probably lose that race while the hardware is perfectly healthy.

The remedy belongs in this class because it alone holds the port name, the baud rate and the thread that owns the port. A caller could throw the device away and build another, but it has no sign that the open failed, since the constructor completes normally either way. So I want an optional second constructor parameter, `openRetryDelay`, in milliseconds, with 0 meaning one attempt only. The four sensor subclasses call the constructor with just the port name, so a default value keeps them compiling and behaving as they do. They gain the retry only when they choose to pass a delay on.

I considered moving every open onto the background thread, which would give one tidy loop. That would alter devices that never asked for anything: today the port has been opened, or has failed to open, by the time the base constructor returns. I keep the first attempt where it is, on the constructing thread, and let only the later attempts run on the reading thread. The condition for starting that thread becomes "the port opened, or a retry was requested", so a failed open with the default delay still starts no thread at all.

Waiting between attempts is where the present `closed` flag falls short. A volatile boolean suits the read loop, which looks at it after each pass of `READ_TIMEOUT` ms, but a thread sleeping for a caller's delay would not notice it until the sleep ran out. With a delay of a minute, a closed device would linger for up to a minute and then try the port once more. A `CountDownLatch` covers both needs: `await` with a timeout returns false when the delay has passed and true as soon as `close()` counts it down. I keep `closed` as a read-only property over the latch, so the read loop's condition stays as it is and there is only one piece of state.

Take a device whose adapter appears twelve seconds after construction. Under the present lines the open returns null, the `let` body is skipped, and the device hears nothing however long it lives. With `openRetryDelay` at 5000, the first attempt fails in the constructor, the thread tries again at roughly five and ten seconds, and the attempt at about fifteen seconds gets the port and goes on into the ordinary read loop. With the default of 0, the same device ends up exactly as silent as it is now.

Now suppose that device is closed seven seconds in. The thread is inside `await`, which returns true, so the loop ends with no further attempt, the port variable is still null, and the safe call on `use` does nothing. The narrower case is a close that lands while an attempt is in progress. If that attempt succeeds, the thread enters `use`, finds `closed` already true, reads nothing and closes the port on the way out, so no port is leaked. A second `close()` is harmless, because counting down a latch already at zero has no effect.

A negative delay counts as no retry, since the check is for a value above zero; that seems kinder than throwing from a constructor that tolerates a missing port. Each failed attempt is probably logged by `SerialPorts` as the first one is, so a very short delay would be noisy, and the choice stays with the caller. It still has to be checked that `SerialPorts.open` is content to be called from a background thread.

I am leaving out a port that opens and later disappears. What `readLines` does when an adapter is pulled has to be established first, and recovering from that is a separate behaviour. The description of the new parameter therefore speaks only of a port that cannot be opened. The comments on the initial open and on `close()` also need rewording, because a silent device may now be one that is waiting.

Tests should pin down four things, given some way to make the open fail on demand: a zero delay makes one attempt and starts no thread; a positive delay keeps trying and delivers lines once the port opens; closing during the wait ends the thread well before the delay is over; and a port obtained just after closing is closed without being read.

@@ -2,13 +2,22 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * A Nexmosphere device on a USB serial port, talking X-Talk at 115200 baud, 8N1. Lines such as
  * "X001A[3]\r\n" are read on a background thread and handed to handleXTalkCommand.
+ *
+ * The port is opened on construction. If that fails, for example because the USB adapter has not
+ * been detected yet, it is tried again every openRetryDelay ms until it opens or the device is
+ * closed. With a delay of 0, the default, there is only the one attempt.
  */
-open class NexmosphereDevice(portName: String) {
+open class NexmosphereDevice(
+    portName: String,
+    openRetryDelay: Long = 0
+) {
 
     /**
      * The last value a subclass derived from the commands; null until one is known.
@@ -21,14 +30,30 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var closed = false
+    /**
+     * Counted down by close(). A latch rather than a flag, so that a thread waiting to try the
+     * port again wakes up at once when the device is closed.
+     */
+    private val closeSignal = CountDownLatch(1)
+
+    private val closed: Boolean
+        get() = closeSignal.count == 0L
 
     init {
-        // A port that cannot be opened is logged by SerialPorts and the device stays silent.
-        SerialPorts.open(portName, BAUD_RATE)?.let { port ->
+        // A port that cannot be opened is logged by SerialPorts. The device then stays silent,
+        // for good without a retry delay, otherwise until a later attempt succeeds.
+        val firstPort = SerialPorts.open(portName, BAUD_RATE)
+        if (firstPort != null || openRetryDelay > 0) {
             thread(name = "Nexmosphere $portName") {
-                port.use {
+                var openedPort = firstPort
+                // await returns false when the delay has passed, true when the device is closed.
+                while (openedPort == null &&
+                    !closeSignal.await(openRetryDelay, TimeUnit.MILLISECONDS)
+                ) {
+                    openedPort = SerialPorts.open(portName, BAUD_RATE)
+                }
+                // Still null if the device was closed before the port could be opened.
+                openedPort?.use { port ->
                     // Each pass reads for READ_TIMEOUT ms, so close() takes effect within that time.
                     while (!closed) {
                         for (bytes in port.readLines(DELIMITER, READ_TIMEOUT)) {
@@ -49,10 +74,11 @@
     }
 
     /**
-     * Stops reading; the port is closed by the reading thread.
+     * Stops reading, or waiting to try the port again; an open port is closed by the reading
+     * thread.
      */
     fun close() {
-        closed = true
+        closeSignal.countDown()
     }
 
     /**
